The announcements carousel on the home dashboard advances every 4.5 seconds no matter what the user is doing. If someone swipes to a card, the timer can flip it away a moment later. If they keep a finger on a card to read it, the timer can still fire during the drag. The loop also keeps ticking forever when there are zero or one announcements, even though there is nothing to rotate. Auto-advance should hold while a card is being dragged and give a full interval after a manual swipe. It should run only when there are at least two announcements.

Auto-advance today is one self-rescheduling runnable on a main-looper handler. onResume removes any pending copy and posts it with a 4500 ms delay. onPause removes it. Each run moves the carousel one page forward with modulo wrap-around when there are more than one offer. It then always posts itself again with the same literal 4500. The comment above the reschedule says so: only removeCallbacks in onPause or onResume ends the loop.

That design has no link to what the user does with the carousel. The only page-change callback registered is onPageSelected, which repaints the dots. Nothing resets the timer when the user swipes. Take three offers where the last auto step happened at t = 0 and the user swipes from card 1 to card 2 at t = 4.0 s. At t = 4.5 s the runnable computes (2 + 1) % 3 = 0 and animates to the first card. The card the user chose stays for half a second. If the finger is still on the card when the runnable fires, setCurrentItem is called mid-gesture. That probably yanks the page or fights the drag.

The second weakness is the idle loop. With zero or one offers the guard skips setCurrentItem, but the runnable still reposts every 4.5 s for as long as the fragment is resumed. renderOffers rebuilds the list on every render, so the number of offers can change at any time. The loop never reacts to that, and it only works because it never stops.

I want one place that decides whether a step should be queued, and I want every trigger to go through it. A small scheduleAdvance method does that. It always removes the pending runnable first. It posts again only when the fragment is in the foreground, no drag is in progress, and there are more than one offer. The delay moves into a constant so the resume path and the loop cannot drift apart. Removing first keeps the old guarantee that repeated calls never start a second loop.

I considered checking isResumed() inside that helper instead of keeping my own flag. But whether the lifecycle state already counts as resumed during onResume is an ordering detail I would rather not rely on. An explicit foreground boolean, set in onResume and cleared in onPause, is plain and easy to test. A dragging boolean tracks the gesture. It is set on SCROLL_STATE_DRAGGING, and it stays set through SETTLING until the pager reaches SCROLL_STATE_IDLE. At that point the flag clears and scheduleAdvance restarts a full countdown.

The rest follows from that. onPageScrollStateChanged is added to the existing callback beside onPageSelected. On DRAGGING it removes the pending runnable at once. On IDLE it reschedules, but only if a drag was in progress. The runnable's own smooth setCurrentItem goes through SETTLING and IDLE without DRAGGING, so automatic steps never double-schedule. The runnable now ends with scheduleAdvance instead of an unconditional post. With one offer the loop therefore stops after its first run. renderOffers calls scheduleAdvance after the list, adapter and dots are refreshed. So the loop starts when a network reply brings two or more announcements, and stops when a reply leaves fewer than two. onResume and onPause set and clear the flags. onPause also clears dragging, so a gesture cut off by the pause cannot block auto-advance after the next resume.

Here is the same example under the new lines. Three offers, user drags at t = 4.0 s and lets go so the pager settles on card 2 at t = 4.3 s. The pending step is removed at 4.0 s, and the next step is queued for 4.3 + 4.5 = 8.8 s. Card 2 stays for a full interval. With a single offer, the initial render in onViewCreated runs before onResume, so scheduleAdvance only removes. onResume then finds one offer and posts nothing. Before, the same single offer caused a post every 4.5 s that did nothing.

There are edge cases. A render arriving from load while the fragment is resumed restarts the countdown from zero even when the offers did not change. A pull-to-refresh therefore delays the next automatic step a little, which I think is harmless. A render before onResume cannot schedule, because foreground is still false, so the first post still belongs to onResume as today. The dots are untouched, because onPageSelected still fires for swipes and automatic steps alike. The advance comment that says the loop ends only through removeCallbacks becomes false and must change. So must the doc comment that says the runnable does nothing with zero or one offers, since it now also stops the loop.

Nothing outside the fragment sees this. The shell still creates it with the no-argument constructor. No saved data or request changes, and the network path and render are untouched apart from the one call in renderOffers.

A test should pin down four things. With three offers, dragging cancels the queued step, and IDLE after a drag queues exactly one step at the full interval. An automatic step does not queue a second runnable. With one offer, resume queues nothing, and a later render with two offers while resumed starts the loop. A render with two offers before onResume queues nothing, and onPause leaves the handler empty.

@@ -69,10 +69,16 @@
      * has none.
      */
     private JSONObject account;
+    /** Delay between automatic carousel steps, and the full countdown after a manual swipe. */
+    private static final long ADVANCE_MS = 4500;
+    /** True between onResume and onPause; auto-advance is only queued while it holds. */
+    private boolean foreground = false;
+    /** True from the moment a finger starts dragging the carousel until it settles idle again. */
+    private boolean dragging = false;
 
     /**
      * Moves the carousel one page forward, wrapping with modulo: with 3 offers, page 2 goes to 0.
-     * With 0 or 1 offers it does nothing.
+     * With 0 or 1 offers it does not move and the loop stops until renderOffers restarts it.
      */
     private final Runnable advance = new Runnable() {
         @Override
@@ -80,9 +86,9 @@
             if (carousel != null && offers.size() > 1) {
                 carousel.setCurrentItem((carousel.getCurrentItem() + 1) % offers.size(), true);
             }
-            // Reschedules itself every time, even with too few offers, so only removeCallbacks in
-            // onPause or onResume ends the loop.
-            handler.postDelayed(this, 4500);
+            // Queues the next step only while there is something to rotate, the fragment is in
+            // the foreground and no drag is in progress; otherwise the loop ends here.
+            scheduleAdvance();
         }
     };
 
@@ -143,6 +149,20 @@
             public void onPageSelected(int position) {
                 paintDots(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the carousel holds auto-advance; letting go restarts the full
+                // countdown, so a card the user swiped to is not replaced a moment later.
+                // Automatic steps settle without dragging, so they never reschedule here.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    scheduleAdvance();
+                }
+            }
         });
 
         // Paint the cache instantly.
@@ -180,16 +200,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Removing first means repeated resumes never start a second advance loop.
-        handler.removeCallbacks(advance);
-        handler.postDelayed(advance, 4500);
+        foreground = true;
+        // scheduleAdvance removes first, so repeated resumes never start a second advance loop.
+        scheduleAdvance();
     }
 
     @Override
     public void onPause() {
-        // Stops auto-advance while the fragment is not in the foreground.
+        // Stops auto-advance while the fragment is not in the foreground; a drag cut short by the
+        // pause must not hold the carousel after the next resume.
+        foreground = false;
+        dragging = false;
         handler.removeCallbacks(advance);
         super.onPause();
+    }
+
+    /**
+     * Restarts the auto-advance countdown from a full interval. Nothing is queued while the
+     * fragment is in the background, while the user is dragging a card, or with fewer than two
+     * offers to rotate.
+     */
+    private void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (foreground && !dragging && offers.size() > 1) handler.postDelayed(advance, ADVANCE_MS);
     }
 
     // ── Data ────────────────────────────────────────────────────────────────
@@ -428,6 +461,8 @@
         }
         // Repaints for the page the carousel is on after the data change.
         paintDots(carousel.getCurrentItem());
+        // Starts the countdown for the new list, or stops it when there is nothing to rotate.
+        scheduleAdvance();
     }
 
     /**
